DBConst gives the numbers for contact types, friend groups, chat types, message types, message states and add-friend progress, but not the rules for reading them. Which codes form a range, which bits are flags on a plain value, which notification is answered by which: every caller works this out by hand, and a slip silently misclassifies a contact or message. I want those rules answerable from DBConst itself, for both short and int codes, with numbers that belong to no range matching nothing. Existing constants and their values must stay exactly as they are, and existing callers must keep working untouched.

The class describes itself as shared numeric codes, and its constructor comment calls it a holder for constants only. That is accurate, and it is also the gap: the places I care about contain values, plus comments that explain how the values relate, but nothing a caller can ask. The relations are real rules, so they deserve to be code.

The contact type is the clearest case. It packs a plain relation value into the low bits and puts the follow, followed and blacklist flags above it. The comment beside CT_MAX only says that 255 covers every value including the three flags. Anyone who wants the relation alone has to pick a mask for themselves.

That packing invites a quiet mistake. A followed stranger is 32 plus 1, which is 33. If someone turns that contact into a friend by OR-ing in 2, the result is 35, whose low bits are 3, and 3 means "myself". Under the new lines, replaceBaseCtype(33, CT_FRIENDS) keeps 32, drops the 1 and returns 34, and baseCtype(34) gives 2.

I know the message manager does this kind of work by hand today: it masks a contact type with a literal 0x0f0 before adding CT_FRIENDS, and it spells out both bounds of the custom and secret group ranges. I therefore give CT_FLAG_MASK the same four bits, 0xf0, and make the group checks inclusive at both ends, so those callers can move over later without a different result.

The flag mask is wider than the three flags in use, since 16, 32 and 64 only make 0x70. I keep the fourth bit on purpose. A narrower mask would strip a bit that the existing expression preserves, and a helper meant to replace that expression should not lose data it used to carry.

hasCtypeFlag also ANDs with the flag mask, not just with the argument. Without that, asking whether 3 contains CT_STRANGER would say yes, because 3 and 1 share a bit. With it, a plain relation value passed as the flag always yields false, which is the honest answer: relation values are compared through baseCtype, not tested as bits.

For groups I add two checks, one for the custom range 10 to 19 and one for the numbered secret range 40 to 240. FGT_SECRET itself is 5 and stays outside the second check. I considered folding it in, but a caller swapping its own range test for this one would then start matching an extra group, so the comment says plainly that it is excluded. The wildcard 255 falls outside both ranges, so it matches neither.

Chat types need only one question: is this an ordinary conversation, personal or group. I test for the two codes by equality instead of using an upper bound. A bound alone would also accept 0, which is not a chat type, and CMT_MAX is 8, which the equality test rejects as well.

Message types split into content codes 1 to 9 and notifications from 20 upwards. The numbers between are unassigned, so both checks answer false for 15. MMT_NOTI_READ shares the value 20 with the start marker, so the lower bound has to be inclusive or read receipts would drop out of the notifications.

Pairing a request with its answer is where arithmetic alone misleads. The answer code is the request code plus one, but not every code plus one is an answer: 104 is leaving a company and 105 is being kicked out, two unrelated events. So answerTypeOf names the eight requests that have an answer and returns 0 for everything else. answerTypeOf(100) is 101, while answerTypeOf(104) is 0.

The reverse question, whether a code is an answer, can reuse that list instead of keeping a second one that might drift. It asks whether the code below it is answered by this one. There is one trap: for an input of 0 the code below is -1, which has no answer and gives 0, and 0 equals the input. Requiring the type to be above MMT_NOTI_START closes that, and no answer code is as low as 20.

Message states are split by the boundaries between sending and receiving. Everything from MS_DRAFT up to but excluding MS_RECEIVED is outgoing, and 20 to 26 is received. MS_REMOVED at 35 and the handling outcomes at 60 and 62 belong to neither side, so testing only "20 or more" for received would be wrong. Upload failure gets its own check because it has two codes, 4 for a first send and 8 for a forward, and testing just one is an easy omission.

Add-friend progress is the family where ranges do not work at all. Acceptance is 20 when the other side accepts and 5 when I accept; rejection is 21 and 6. The pending codes are 2, 3 and 16. A comparison such as "at least 5" would put 16 among the finished ones, so each check lists its codes. AFP_NOTBEGIN is not pending, since no request exists yet, and it is neither accepted nor rejected.

All parameters are int, so a short constant or a short field widens without a cast, while the methods that return a code return short to match the constants. I place each check beside its own family instead of in a separate helper class, because whoever adds a code should see the rule that must grow with it; the class comment now says so, and the constructor comment stops claiming constants only. Tests should pin the edges: 9, 10, 19 and 20 for custom groups, 39, 40, 240 and 241 for secret ones, 33 becoming 34, 104 having no answer, 0 not being an answer, and 35 being neither outgoing nor received.

@@ -2,11 +2,13 @@
 
 /**
  * Shared numeric codes. Other code compares against these exact values, so keep them stable.
+ * Where a family has ranges, flags or scattered codes, the static checks next to its constants
+ * say which code belongs where; extend them together with the constants.
  */
 public class DBConst {
 
 	/**
-	 * Holder for constants only; never instantiated.
+	 * Holder for constants and the checks on them; never instantiated.
 	 */
 	private DBConst() {};
 	
@@ -27,6 +29,34 @@
 	 * 255 covers every CT value above, including all three bit flags.
 	 */
 	public static final short CT_MAX      = 255;//255-代表所有
+	/**
+	 * The low four bits hold the plain relation value (1 to 3, or 9), the next four the flags
+	 * (16, 32 and 64).
+	 */
+	public static final short CT_BASE_MASK = 0x0f;
+	public static final short CT_FLAG_MASK = 0xf0;
+
+	/**
+	 * The relation value without its flags, e.g. 33 (a followed stranger) gives CT_STRANGER.
+	 */
+	public static short baseCtype(int ctype) {
+		return (short) (ctype & CT_BASE_MASK);
+	}
+
+	/**
+	 * Swaps the relation value and keeps the flags, e.g. 33 with CT_FRIENDS gives 34.
+	 * OR-ing the new value in would mix both: 33|2 is 35, which reads as CT_ME.
+	 */
+	public static short replaceBaseCtype(int ctype, int base) {
+		return (short) ((ctype & CT_FLAG_MASK) | (base & CT_BASE_MASK));
+	}
+
+	/**
+	 * Tests CT_FOLLOW, CT_FOLLOWED or CT_BLACKLIST; a plain relation value is never a flag.
+	 */
+	public static boolean hasCtypeFlag(int ctype, int flag) {
+		return (ctype & CT_FLAG_MASK & flag) != 0;
+	}
 	
 	//AFS
 	public static final short AFS_BYSEARCH_NUMBER = 1;//1- 通过搜索账号添加
@@ -56,6 +86,20 @@
 	 * 255 is above every group code, so it can stand for all of them.
 	 */
 	public static final short FGT_MAX         = 255;//255-代表所有
+
+	/**
+	 * Custom groups, 10 to 19 inclusive.
+	 */
+	public static boolean isSelfDefGroup(int gtype) {
+		return gtype >= FGT_SELFDEF_1 && gtype <= FGT_SELFDEF_MAX;
+	}
+
+	/**
+	 * Numbered secret groups, 40 to 240 inclusive; FGT_SECRET (5) itself is not one of them.
+	 */
+	public static boolean isSecretGroup(int gtype) {
+		return gtype >= FGT_SECRET_1 && gtype <= FGT_SECRET_END;
+	}
 	
 	public static final short SEX_BOY        = 0;//0-男
 	public static final short SEX_GIRL       = 1;//1-女
@@ -117,6 +161,13 @@
 	 * 8 is one past the last type, 7.
 	 */
 	public static final short CMT_MAX           = 8;     //8-所有消息
+
+	/**
+	 * Ordinary conversations: personal (1) or group (2) chat.
+	 */
+	public static boolean isConversation(int chattype) {
+		return chattype == CMT_P2P || chattype == CMT_P2Q;
+	}
 	
 	//MMT消息类型
 	public static final short MMT_NOTI_START    = 20;
@@ -176,6 +227,47 @@
 	public static final short MMT_NOTI_NEWORDER_BROADCAST = 125;   //新订单出现 
 	public static final short MMT_NOTI_CHECKIN_B = 126;   //签到消息 
 	public static final short MMT_NOTI_RENZHEN_RESULT = 127;   //认证结果信息 
+
+	/**
+	 * Content a user sends, MMT_TEXT (1) to MMT_GIF (9).
+	 */
+	public static boolean isContentMsg(int msgtype) {
+		return msgtype >= MMT_TEXT && msgtype <= MMT_GIF;
+	}
+
+	/**
+	 * Notifications, from MMT_NOTI_START (20) upwards; 10 to 19 are neither content nor these.
+	 */
+	public static boolean isNotiMsg(int msgtype) {
+		return msgtype >= MMT_NOTI_START;
+	}
+
+	/**
+	 * The answer code of a request, or 0 if the type takes no answer. Only the requests listed
+	 * here have one: 104 and 105, for example, are unrelated although they are adjacent.
+	 */
+	public static short answerTypeOf(int msgtype) {
+		switch (msgtype) {
+		case MMT_NOTI_ADDFRIEND:
+		case MMT_NOTI_DELFRIEND:
+		case MMT_NOTI_RETREATMSG:
+		case MMT_NOTI_DESTROYMSG:
+		case MMT_NOTI_COMPANY_APPLY:
+		case MMT_NOTI_COMPANY_INVITE:
+		case MMT_NOTI_APPLY_ORDER:
+		case MMT_NOTI_CANCEL_ORDER:
+			return (short) (msgtype + 1);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the type answers an earlier request, e.g. 23 or 101.
+	 */
+	public static boolean isAnswerMsg(int msgtype) {
+		return msgtype > MMT_NOTI_START && answerTypeOf(msgtype - 1) == msgtype;
+	}
 	
 	//MMS消息显示状态
 	public static final short MS_DRAFT      = 0;  //0-草稿
@@ -217,6 +309,27 @@
      * Declared after MS_MAX but still below it (35 < 63).
      */
     public static final short MS_REMOVED   = 35; //35-消息从会话中移除
+
+	/**
+	 * States of a message I send, MS_DRAFT (0) up to but not including MS_RECEIVED (20).
+	 */
+	public static boolean isOutgoingState(int msgstate) {
+		return msgstate >= MS_DRAFT && msgstate < MS_RECEIVED;
+	}
+
+	/**
+	 * States of a message I got, MS_RECEIVED (20) to MS_VOICEMSG_READ (26).
+	 */
+	public static boolean isReceivedState(int msgstate) {
+		return msgstate >= MS_RECEIVED && msgstate <= MS_VOICEMSG_READ;
+	}
+
+	/**
+	 * A failed upload, either of a first send (4) or of a forwarded message (8).
+	 */
+	public static boolean isUploadFailed(int msgstate) {
+		return msgstate == MS_UPLOAD_FAIL || msgstate == MS_UPLOAD_FAIL2;
+	}
 	
 	//MC消息过期标记(client)
 	public static final short MC_NORMAL   = 1;  //1-正常
@@ -256,6 +369,28 @@
 	public static final short AFP_REJECT        = 21; //21-被别人被动拒绝
 	public static final short AFP_BEACCEPT      = 5;  //5-接受了别人的邀请
 	public static final short AFP_BEREJECT      = 6;  //6-拒绝了别人的邀请
+
+	/**
+	 * A request exists in either direction and nobody has answered it yet (2, 3 or 16).
+	 */
+	public static boolean isRequestPending(int progress) {
+		return progress == AFP_SENDREQUEST || progress == AFP_BERECEIVED
+				|| progress == AFP_RECEIVEREQUEST;
+	}
+
+	/**
+	 * Accepted, by the other side (20) or by me (5).
+	 */
+	public static boolean isRequestAccepted(int progress) {
+		return progress == AFP_ACCEPT || progress == AFP_BEACCEPT;
+	}
+
+	/**
+	 * Rejected, by the other side (21) or by me (6).
+	 */
+	public static boolean isRequestRejected(int progress) {
+		return progress == AFP_REJECT || progress == AFP_BEREJECT;
+	}
 	
 	//HST历史消息是否删除
 	public static final short HST_TIIME         = 1;  //1-存在时间
